Each cancel or create validation runs a PL/SQL block that does more than the check needs. It copies the process and chunk numbers into local variables and makes a second package call just to turn the boolean into a number. These checks probably run once per chunk, so the overhead repeats. Trim it from both, keeping the same true, false and null outcomes and error text.

Both methods send an anonymous block that declares I_PROCESS_ID and I_CHUNK_ID as NUMBER variables, fills them from placeholders, hands them to the validation function, and then calls sys.diutil.bool_to_int on the outcome. The two numeric variables are only read once, as arguments, so they are pure copies. The conversion is a separate package call made on every run to do a three-way mapping. Neither contributes to the validation, and both are repeated whenever a chunk is checked.

I pass the second and third placeholders directly as arguments and do the conversion with a CASE expression inside the block. The O_ERROR_MESSAGE variable has to stay, because the function may write to it and the block assigns it to the last placeholder afterwards. DEFAULT_RETURN stays too: folding the function call into the CASE would put the result placeholder ahead of the two numeric inputs and force indices 2 to 4 to be renumbered. With the variable kept, the textual order is still message, process number, chunk number, result, message, so positions 1 to 5 mean what they meant before and the Java binding code needs no change.

The null case is the one to get right. For a process number of 12 and a chunk number of 3 where the function returns TRUE, the present block copies both numbers, calls bool_to_int and yields 1; the new block passes 12 and 3 straight through and the first CASE branch yields 1. When the function returns FALSE, the present conversion gives 0 and so does the NOT DEFAULT_RETURN branch. When it returns NULL, neither condition is true, since NOT NULL-valued booleans are still NULL, and the explicit ELSE gives NULL, matching what bool_to_int gives today. A plain IF with an ELSE of 0 would have turned that third outcome into a false one.

Passing the placeholders directly relies on the two numeric parameters being input only. Their I_ prefix says so, and nothing in the block reads the variables after the call, but the package specification is worth checking. A null number still reaches the function as NULL, because it is bound with setNull. Two comments in the cancel method do need rewording: one describes declared inputs and bool_to_int, the other speaks of the matching block variable, which no longer exists for the numbers.

The gain per call is modest: the round trip and the validation itself probably dominate, and the new block text has to be parsed once by the database like any other. A test against a database should pin down TRUE, FALSE and NULL returns for both functions, a null process or chunk number arriving as NULL, and the error text coming back both when the function changes it and when it leaves the seeded value alone.

@@ -61,20 +61,23 @@
     CallableStatement cs = null;
     CHECK_MESSAGE_CANCEL_results results = new CHECK_MESSAGE_CANCEL_results();
     try {
-      // Placeholder order drives the indices below: 1 to 3 feed the declared inputs, 4 takes
-      // bool_to_int of the result (1, 0 or NULL), and 5 takes the final error message.
+      // Placeholder order drives the indices below: 1 seeds the error message variable, 2 and 3 go
+      // straight into the call, 4 takes the result as 1, 0 or NULL, and 5 takes the final error
+      // message. The inline CASE spares a second package call on every run.
       cs =
          dbt.createCallableStatement(
             "DECLARE\n" +
             "  DEFAULT_RETURN BOOLEAN;\n" +
             "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
-            "  I_PROCESS_ID NUMBER :=?;\n" +
-            "  I_CHUNK_ID NUMBER :=?;\n" +
             "BEGIN\n" +
-            "  DEFAULT_RETURN  := CORESVC_FULFILORD_VALIDATE.CHECK_MESSAGE_CANCEL(O_ERROR_MESSAGE,I_PROCESS_ID,I_CHUNK_ID);\n" +
-            "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
+            "  DEFAULT_RETURN  := CORESVC_FULFILORD_VALIDATE.CHECK_MESSAGE_CANCEL(O_ERROR_MESSAGE,?,?);\n" +
+            "  ?     := CASE\n" +
+            "             WHEN DEFAULT_RETURN THEN 1\n" +
+            "             WHEN NOT DEFAULT_RETURN THEN 0\n" +
+            "             ELSE NULL\n" +
+            "           END;\n" +
             "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
-      // A null value is bound with setNull and the SQL type of the matching block variable, so the
+      // A null value is bound with setNull and the SQL type suited to its placeholder, so the
       // function receives NULL.
       if (O_ERROR_MESSAGE != null) {
          cs.setString(1, O_ERROR_MESSAGE);
@@ -166,11 +169,13 @@
             "DECLARE\n" +
             "  DEFAULT_RETURN BOOLEAN;\n" +
             "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
-            "  I_PROCESS_ID NUMBER :=?;\n" +
-            "  I_CHUNK_ID NUMBER :=?;\n" +
             "BEGIN\n" +
-            "  DEFAULT_RETURN  := CORESVC_FULFILORD_VALIDATE.CHECK_MESSAGE_CREATE(O_ERROR_MESSAGE,I_PROCESS_ID,I_CHUNK_ID);\n" +
-            "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
+            "  DEFAULT_RETURN  := CORESVC_FULFILORD_VALIDATE.CHECK_MESSAGE_CREATE(O_ERROR_MESSAGE,?,?);\n" +
+            "  ?     := CASE\n" +
+            "             WHEN DEFAULT_RETURN THEN 1\n" +
+            "             WHEN NOT DEFAULT_RETURN THEN 0\n" +
+            "             ELSE NULL\n" +
+            "           END;\n" +
             "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
       if (O_ERROR_MESSAGE != null) {
          cs.setString(1, O_ERROR_MESSAGE);
